When the server refuses a map request, the player usually cannot tell why. A missing or mistyped field always produces the same "Invalid map request." line. Many refusals produce no message at all: a claim naming another dimension, an invalid shared waypoint, a waypoint sent to a player who is offline, deleting a waypoint that no longer exists, and teleports that are not allowed or land outside the world. A claim selection can also report "0 chunk(s) updated" with no reason.

Player-initiated actions should say what went wrong: which field is missing or malformed, and why chunks were skipped. Terrain relay should stay quiet. Stored data and protocol must not change.

Today `handle` parses the body and reads `action`. It then routes the request to a helper that reads fields with `request.get(name).getAsInt()` or `getAsString()`. When a field is absent, `get` returns null and the next call throws a NullPointerException. A string where a number belongs throws NumberFormatException. A JSON object where a scalar belongs throws UnsupportedOperationException. Every one of these falls into the single `catch (RuntimeException exception)`, which prints "Invalid map request." and logs the stack trace at debug level. The player, or whoever writes the client, learns only that something was wrong.

The second weakness is the silent early returns. These happen when `claims` is given a `dimension` other than the player's own, when `share` gets a waypoint that fails its bounds, when `share` names a `target` who is not online, when `deleteShared` matches nothing, and for every guard in `teleport`. The claim loop has the same problem. Chunks outside the border, chunks already claimed, chunks over the team or server-wide cap, and chunks owned by someone else are all skipped with `continue` or by falling through. The summary then counts only the successes. For example, a team that owns 9 chunks with a limit of 10 and selects 4 free chunks gets "1 chunk(s) updated. Limits: 10 claimed, …". Nothing explains where the other three went.

For the field problem I want one small family of readers: a present-value check, plus integer, text and boolean readers. Each one throws a private unchecked exception whose message names the field. `handle` gets a dedicated catch for that exception, placed ahead of the existing generic one. It prints "Invalid map request: " followed by the reason. Everything else keeps the old generic text and debug log.

I prefer this over sharpening the generic catch by inspecting exception types. A NumberFormatException does not say which field it came from. A NullPointerException from a missing field looks the same as one from a real bug, and a bug should keep its generic treatment. Only the point where a field is read knows its name, so that is where the message has to be made.

The integer reader wraps `getAsInt` in a try and rethrows on any RuntimeException, rather than requiring `isNumber()`. That keeps today's accepted inputs accepted. Gson's `getAsInt` parses a numeric string like "5" and truncates 1.5 to 1, and a stricter check would newly reject both. The text reader works the same way around `getAsString`. The boolean reader cannot really fail for primitives, because `getAsBoolean` falls back to `Boolean.parseBoolean`, but it still reports objects and arrays by name.

The present-value check treats JSON null as missing. Before, a null value also failed, just with the generic message, so apart from the `deleteShared` case below, no request that used to pass now fails.

Parsing the body needs the same care. A body that is not a JSON object makes Gson throw a JsonParseException, and I turn that into "the body is not a JSON object.". An empty body makes `fromJson` return null, which previously became a NullPointerException on `request.get("action")`. Now it becomes "the body is empty.". Both of these checks run before the cooldown lookup, exactly as the old parsing did, so they still consume no cooldown. Requests that fail inside a helper still consume the cooldown, because the tick is stored before dispatch. The comment there stays true.

For `claims` I count skipped chunks by reason: outside the border, already claimed, over the claim limit (the team total or the 2048 cap), over the load limit, not claimed at all, and owned by another team. I append "Skipped …" to the existing summary only when some count is non-zero, so a fully successful edit prints exactly what it prints today. This requires splitting the compound conditions into separate branches. The claim guard becomes two checks. The `existing != null && (owner || op)` condition becomes three branches. The load case separates "already loaded" (no change, no complaint) from "over the load limit". Each split has to match the original boolean exactly. The load branch still loads only when `total < LOAD_LIMIT && !existing.loaded()`, and the permissions branch still runs only for owners or operators.

With the counts in place, the earlier example reads "1 chunk(s) updated. Limits: 10 claimed, … loaded per team. Skipped 3 over the claim limit.". A dimension mismatch now says claims can only be edited in the current dimension, and the Javadoc that promised the request "is ignored" needs rewording. `claims` is also called directly by the server event code with a map containing only `x` and `z`. That path reads the same fields through the new readers and still works.

In `share`, the single long validation condition becomes three checks: name, dimension and coordinates. Each gets its own message, and the order matches the original condition. The `(long)` casts around `Math.abs` stay, because the comment about `Integer.MIN_VALUE` is still what makes the bound correct. An absent `waypoint` field used to hand null to Gson, which returns null, and then throw a NullPointerException on `waypoint.name()`. Now it reports the missing field. An offline target now produces "<name> is not online." instead of nothing. `deleteShared` hoists the id out of the lambda and reports when nothing was removed.

One behaviour shifts slightly in `deleteShared`. When the team had no list at all, a missing `id` used to go unnoticed, because the lambda never ran. Now it is reported. That fits the purpose of the task.

`teleport` tells a non-operator, or anyone on a server with the feature off, that map teleport needs operator permission and must be enabled. It reports an unparsable dimension id through the rejection path. It names an unknown dimension, and it reports destinations beyond the coordinate limit or the border. The permission condition itself stays exactly as it is. Only a message is added, so what is allowed does not change.

I deliberately leave `terrain`'s range and content guards silent. The client sends terrain in the background on a ten-tick bucket, and a chat line for every chunk that drifts out of the 5 by 5 window would flood the player. I only switch its field reads to the new readers. Before, a malformed terrain field already produced the generic chat line, so naming the field adds no new noise.

The waystone route forwards its values unchecked, and I keep that, but it reads its three fields through the readers too. Its comment should then say that only presence and type are checked at that point.

Another example: {"action":"claim","x":"abc","z":0}. Today `getAsInt` throws a NumberFormatException and the player sees "Invalid map request.". With the change the player sees "Invalid map request: "x" must be a whole number.". The debug log keeps a line for both kinds of failure.

The new code needs two Gson imports, JsonElement and JsonParseException. No names that other code calls change. `handle`, `sync`, `claims`, `ticket`, `message`, `disconnect` and `reset` keep their signatures. The wire format and the stored RufusData shape are untouched. Tests should pin down four things: the named-field message for a missing `x` and for a non-numeric `x`; the skipped-by-reason suffix when the claim limit truncates a selection; the unchanged summary when every chunk succeeds; and the messages for an offline share target and a forbidden teleport.

@@ -9,7 +9,9 @@
  */
 package dev.fenmelor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,10 +47,12 @@
 
     public static void handle(ServerPlayer player, String json) {
         try {
-            // A malformed body or a missing "action" throws a RuntimeException, which the catch
-            // below turns into a chat message.
-            JsonObject request = FenmeLor.GSON.fromJson(json, JsonObject.class);
-            String action = request.get("action").getAsString();
+            // A body that is not a JSON object, or one without a text "action", is rejected with a
+            // message that says which.
+            JsonObject request;
+            try { request = FenmeLor.GSON.fromJson(json, JsonObject.class); } catch (JsonParseException exception) { throw new Rejected("the body is not a JSON object."); }
+            if (request == null) throw new Rejected("the body is empty.");
+            String action = text(request, "action");
             long tick = player.getServer().getTickCount();
             // Sync, terrain and everything else have separate buckets, so a terrain burst does not
             // hold back claims; unknown actions share the general bucket.
@@ -66,17 +70,22 @@
                 case "share" -> share(player, request);
                 case "teleport" -> teleport(player, request);
                 case "terrain" -> terrain(player, request);
-                // Forwards the raw dimension and coordinates to Integrations.travel without
-                // checking them here.
-                case "waystone" -> Integrations.travel(player, request.get("dimension").getAsString(), request.get("x").getAsInt(), request.get("z").getAsInt());
+                // Forwards the raw dimension and coordinates to Integrations.travel; only their
+                // presence and types are checked here.
+                case "waystone" -> Integrations.travel(player, text(request, "dimension"), integer(request, "x"), integer(request, "z"));
                 case "deleteShared" -> deleteShared(player, request);
                 // This only runs when the fenmelor.selftest system property is true.
                 case "smokeSetup" -> { if (Boolean.getBoolean("fenmelor.selftest")) ServerSelfTest.prepareWaystones(player); }
                 default -> message(player, "Unknown action.");
             }
+        } catch (Rejected exception) {
+            // A missing or mistyped field is named, so the player or client author can see what
+            // to fix.
+            message(player, "Invalid map request: " + exception.getMessage());
+            FenmeLor.LOG.debug("Rejected map request from {}: {}", player.getUUID(), exception.getMessage());
         } catch (RuntimeException exception) {
-            // Any runtime failure, such as a missing field or a wrong type, reaches the player as
-            // one generic message; the details go to the debug log.
+            // Any other runtime failure still reaches the player as one generic message; the
+            // details go to the debug log.
             message(player, "Invalid map request.");
             FenmeLor.LOG.debug("Rejected map request from {}", player.getUUID(), exception);
         }
@@ -108,22 +117,25 @@
     /**
      * x and z are chunk coordinates. Without x2 or z2 the area collapses to the single chunk (x,
      * z). Edits always apply to the player's current dimension, and a request naming another
-     * dimension is ignored.
+     * dimension is refused with a message.
      */
     public static void claims(ServerPlayer player, JsonObject request, String action) {
         RufusData data = RufusData.get(player.getServer()); String dimension = player.level().dimension().location().toString();
-        if (request.has("dimension") && !dimension.equals(request.get("dimension").getAsString())) return;
-        int x1 = request.get("x").getAsInt(), z1 = request.get("z").getAsInt();
-        int x2 = request.has("x2") ? request.get("x2").getAsInt() : x1, z2 = request.has("z2") ? request.get("z2").getAsInt() : z1;
+        if (request.has("dimension") && !dimension.equals(text(request, "dimension"))) { message(player, "Claims can only be edited in your current dimension (" + dimension + ")."); return; }
+        int x1 = integer(request, "x"), z1 = integer(request, "z");
+        int x2 = request.has("x2") ? integer(request, "x2") : x1, z2 = request.has("z2") ? integer(request, "z2") : z1;
         // Areas that Model.validArea rejects change nothing.
         if (!Model.validArea(x1, z1, x2, z2)) { message(player, "Select at most 64 chunks."); return; }
         Integrations.Team team = Integrations.team(player); ServerLevel level = player.serverLevel(); int changed = 0;
+        // Chunks that are left alone are counted by reason, so the summary can explain why a
+        // selection changed fewer chunks than it covered.
+        int outside = 0, taken = 0, overClaims = 0, overLoads = 0, unclaimed = 0, foreign = 0;
         // Using min and max makes corner order irrelevant: x1=3, x2=1, z1=z2=0 visits chunks 1, 2
         // and 3.
         for (int chunkX = Math.min(x1,x2); chunkX <= Math.max(x1,x2); chunkX++) for (int chunkZ = Math.min(z1,z2); chunkZ <= Math.max(z1,z2); chunkZ++) {
             // The chunk centre (chunk 2 gives block 40) is tested against the world border, and
             // chunks outside it are skipped.
-            BlockPos center = new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8); if (!level.getWorldBorder().isWithinBounds(center)) continue;
+            BlockPos center = new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8); if (!level.getWorldBorder().isWithinBounds(center)) { outside++; continue; }
             Model.Claim existing = data.at(dimension, chunkX, chunkZ);
             if (action.equals("claim")) {
                 // The team total is recounted for each chunk, so claims added earlier in the same
@@ -131,25 +143,30 @@
                 // gains only one claim.
                 long total = data.claims.stream().filter(claim -> claim.owner().equals(team.id())).count();
                 // Chunks claimed by anyone are skipped, and 2048 caps claims across all teams.
-                if (existing != null || total >= ServerSettings.CLAIM_LIMIT.get() || data.claims.size() >= 2048) continue;
+                if (existing != null) { taken++; continue; }
+                if (total >= ServerSettings.CLAIM_LIMIT.get() || data.claims.size() >= 2048) { overClaims++; continue; }
                 data.claims.add(new Model.Claim(dimension, chunkX, chunkZ, team.id(), team.name(), team.color(), false, false, false));
                 changed++;
-            } else if (existing != null && (existing.owner().equals(team.id()) || player.hasPermissions(2))) {
+            } else if (existing == null) unclaimed++;
+            else if (!existing.owner().equals(team.id()) && !player.hasPermissions(2)) foreign++;
+            else {
                 switch (action) { case "unclaim" -> { ticket(level, existing, false); data.claims.remove(existing); changed++; }
                     // Loaded chunks are counted against the claim's owner rather than the
                     // requester's team, so an operator loading another team's chunk uses up that
                     // team's allowance. Because claims are replaced rather than mutated, the new
-                    // value goes into the old slot found by indexOf.
-                    case "load" -> { long total = data.claims.stream().filter(claim -> claim.owner().equals(existing.owner()) && claim.loaded()).count(); if (total < ServerSettings.LOAD_LIMIT.get() && !existing.loaded()) { ticket(level, existing, true); data.claims.set(data.claims.indexOf(existing), existing.loading(true)); changed++; } }
+                    // value goes into the old slot found by indexOf. An already loaded chunk is
+                    // left alone without counting as skipped.
+                    case "load" -> { long total = data.claims.stream().filter(claim -> claim.owner().equals(existing.owner()) && claim.loaded()).count(); if (!existing.loaded()) { if (total >= ServerSettings.LOAD_LIMIT.get()) overLoads++; else { ticket(level, existing, true); data.claims.set(data.claims.indexOf(existing), existing.loading(true)); changed++; } } }
                     case "unload" -> { ticket(level, existing, false); data.claims.set(data.claims.indexOf(existing), existing.loading(false)); changed++; }
                     // visitors and pvp are required; allies keeps its old value when absent.
-                    case "permissions" -> { data.claims.set(data.claims.indexOf(existing), existing.permissions(request.get("visitors").getAsBoolean(), request.get("pvp").getAsBoolean()).allied(request.has("allies") ? request.get("allies").getAsBoolean() : existing.allies())); changed++; }
+                    case "permissions" -> { data.claims.set(data.claims.indexOf(existing), existing.permissions(flag(request, "visitors"), flag(request, "pvp")).allied(request.has("allies") ? flag(request, "allies") : existing.allies())); changed++; }
                 }
             }
         }
         // The summary is sent even when nothing changed, but the data is marked dirty only when
-        // something did.
-        if (changed > 0) data.setDirty(); message(player, changed + " chunk(s) updated. Limits: " + ServerSettings.CLAIM_LIMIT.get() + " claimed, " + ServerSettings.LOAD_LIMIT.get() + " loaded per team.");
+        // something did. Skip reasons are appended only when some chunk was skipped.
+        String skipped = skipped(outside, "outside the world border") + skipped(taken, "already claimed") + skipped(overClaims, "over the claim limit") + skipped(overLoads, "over the load limit") + skipped(unclaimed, "not claimed") + skipped(foreign, "owned by another team");
+        if (changed > 0) data.setDirty(); message(player, changed + " chunk(s) updated. Limits: " + ServerSettings.CLAIM_LIMIT.get() + " claimed, " + ServerSettings.LOAD_LIMIT.get() + " loaded per team." + (skipped.isEmpty() ? "" : " Skipped " + skipped.substring(2) + "."));
         // Every online player is resynced because the snapshot carries all teams' claims.
         for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) sync(other);
     }
@@ -160,17 +177,22 @@
      */
     public static void ticket(ServerLevel level, Model.Claim claim, boolean add) { UUID owner = UUID.nameUUIDFromBytes(claim.owner().getBytes(StandardCharsets.UTF_8)); FenmeLor.TICKETS.forceChunk(level, owner, claim.x(), claim.z(), add, true); }
     private static void share(ServerPlayer player, JsonObject request) {
-        Model.Waypoint waypoint = FenmeLor.GSON.fromJson(request.get("waypoint"), Model.Waypoint.class);
-        // Invalid waypoints are dropped without a message. The long cast before Math.abs matters
-        // because Math.abs(Integer.MIN_VALUE) stays negative as an int and would pass the bound.
-        if (waypoint.name() == null || waypoint.name().length() > 64 || waypoint.dimension() == null || waypoint.dimension().length() > 128 || Math.abs((long) waypoint.x()) > 30000000 || Math.abs((long) waypoint.z()) > 30000000 || waypoint.y() < -4096 || waypoint.y() > 4096) return;
+        Model.Waypoint waypoint = FenmeLor.GSON.fromJson(field(request, "waypoint"), Model.Waypoint.class);
+        // Invalid waypoints are refused with a message naming the first failed check. The long
+        // cast before Math.abs matters because Math.abs(Integer.MIN_VALUE) stays negative as an
+        // int and would pass the bound.
+        if (waypoint.name() == null || waypoint.name().length() > 64) { message(player, "Waypoint names must be at most 64 characters."); return; }
+        if (waypoint.dimension() == null || waypoint.dimension().length() > 128) { message(player, "Waypoint dimensions must be at most 128 characters."); return; }
+        if (Math.abs((long) waypoint.x()) > 30000000 || Math.abs((long) waypoint.z()) > 30000000 || waypoint.y() < -4096 || waypoint.y() > 4096) { message(player, "Waypoint coordinates are outside the world limits."); return; }
         // Rebuilds the waypoint from the checked fields with the "Team" label instead of
         // forwarding the client's object.
         Model.Waypoint safe = Model.Waypoint.create(waypoint.name(), waypoint.dimension(), waypoint.x(), waypoint.y(), waypoint.z(), waypoint.color(), "Team");
-        if (request.has("target") && !request.get("target").getAsString().isBlank()) {
+        if (request.has("target") && !text(request, "target").isBlank()) {
             // A named target gets the waypoint directly and nothing is stored. If that name is not
-            // online, nothing happens and no message is sent.
-            ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(request.get("target").getAsString()); if (target != null) { Network.send(target, Map.of("type", "waypoint", "waypoint", safe)); message(player, "Waypoint sent."); }
+            // online, the sender is told so.
+            String name = text(request, "target"); ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(name);
+            if (target == null) { message(player, name + " is not online."); return; }
+            Network.send(target, Map.of("type", "waypoint", "waypoint", safe)); message(player, "Waypoint sent.");
         } else { RufusData data = RufusData.get(player.getServer()); String owner = Integrations.team(player).id(); var points = data.waypoints.computeIfAbsent(owner, ignored -> new ArrayList<>());
             // Each team keeps at most 128 shared waypoints, and only that team's online members
             // are resynced.
@@ -180,20 +202,25 @@
     private static void deleteShared(ServerPlayer player, JsonObject request) {
         RufusData data = RufusData.get(player.getServer()); String owner = Integrations.team(player).id(); List<Model.Waypoint> points = data.waypoints.get(owner);
         // Only the requester's own team list is searched by id, and players are resynced only when
-        // something was actually removed.
-        if (points != null && points.removeIf(point -> point.id().equals(request.get("id").getAsString()))) { data.setDirty(); for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) if (Integrations.team(other).id().equals(owner)) sync(other); }
+        // something was actually removed; otherwise the requester is told nothing matched.
+        String id = text(request, "id");
+        if (points != null && points.removeIf(point -> point.id().equals(id))) { data.setDirty(); for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) if (Integrations.team(other).id().equals(owner)) sync(other); }
+        else message(player, "No team waypoint with that id exists.");
     }
 
     private static void teleport(ServerPlayer player, JsonObject request) {
         // Uses the same two conditions as the teleport flag in sync, so a client cannot teleport
         // unless that flag was true.
-        if (!ServerSettings.OP_TELEPORT.get() || !player.hasPermissions(2)) return;
-        // An invalid resource location throws, and handle reports the request as invalid.
-        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(request.get("dimension").getAsString()));
-        ServerLevel level = player.getServer().getLevel(dimension); int blockX = request.get("x").getAsInt(), blockZ = request.get("z").getAsInt();
+        if (!ServerSettings.OP_TELEPORT.get() || !player.hasPermissions(2)) { message(player, "Map teleport needs operator permission and must be enabled on this server."); return; }
+        // An invalid resource location is reported by name through handle.
+        String name = text(request, "dimension"); ResourceLocation location;
+        try { location = ResourceLocation.parse(name); } catch (RuntimeException exception) { throw new Rejected("\"" + name + "\" is not a valid dimension id."); }
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, location);
+        ServerLevel level = player.getServer().getLevel(dimension); int blockX = integer(request, "x"), blockZ = integer(request, "z");
         // Unknown dimensions, coordinates beyond 30,000,000 and points outside the border at y 64
-        // are ignored.
-        if (level == null || Math.abs((long) blockX) >= 30000000 || Math.abs((long) blockZ) >= 30000000 || !level.getWorldBorder().isWithinBounds(new BlockPos(blockX, 64, blockZ))) return;
+        // are refused with a message.
+        if (level == null) { message(player, "Unknown dimension " + name + "."); return; }
+        if (Math.abs((long) blockX) >= 30000000 || Math.abs((long) blockZ) >= 30000000 || !level.getWorldBorder().isWithinBounds(new BlockPos(blockX, 64, blockZ))) { message(player, "That destination is outside the world border."); return; }
         int blockY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
         // Lands on the block centre, one block above the heightmap value, and keeps the player's
         // current rotation.
@@ -202,16 +229,18 @@
 
     private static void terrain(ServerPlayer player, JsonObject request) {
         if (!ServerSettings.SHARE_TERRAIN.get()) return;
-        int chunkX = request.get("x").getAsInt(), chunkZ = request.get("z").getAsInt();
+        int chunkX = integer(request, "x"), chunkZ = integer(request, "z");
+        // Terrain is sent in the background, so out-of-range or wrongly sized data below is
+        // dropped without a chat message; only missing or mistyped fields are reported.
         // Only chunks within 2 of the player's own chunk on each axis, a 5 by 5 area, are
         // accepted; long subtraction avoids int overflow.
         if (Math.abs((long) chunkX - player.chunkPosition().x) > 2 || Math.abs((long) chunkZ - player.chunkPosition().z) > 2) return;
         // A layer of Integer.MIN_VALUE skips the cave checks; any other layer needs caves enabled
         // and must be within 8 blocks of the player's Y.
-        int layer = request.get("layer").getAsInt(); if (layer != Integer.MIN_VALUE && (!ServerSettings.CAVES.get() || Math.abs((long) layer - player.getBlockY()) > 8)) return;
+        int layer = integer(request, "layer"); if (layer != Integer.MIN_VALUE && (!ServerSettings.CAVES.get() || Math.abs((long) layer - player.getBlockY()) > 8)) return;
         // Exactly 256 entries are required, matching the 16 by 16 columns of a chunk.
-        int[] colors = FenmeLor.GSON.fromJson(request.get("colors"), int[].class); if (colors.length != 256) return;
-        int[] heights = FenmeLor.GSON.fromJson(request.get("heights"), int[].class);
+        int[] colors = FenmeLor.GSON.fromJson(field(request, "colors"), int[].class); if (colors.length != 256) return;
+        int[] heights = FenmeLor.GSON.fromJson(field(request, "heights"), int[].class);
         if (heights.length != 256 || Arrays.stream(heights).anyMatch(height -> height < -4096 || height > 4096)) return;
         String team = Integrations.team(player).id();
         // The dimension comes from the sender's current level, not from the request.
@@ -221,5 +250,27 @@
         for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) if (other != player && Integrations.team(other).id().equals(team)) Network.send(other, update);
     }
 
+    // Field readers that name the offending field in the rejection, which handle shows to the player.
+    private static JsonElement field(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        if (value == null || value.isJsonNull()) throw new Rejected("missing \"" + name + "\".");
+        return value;
+    }
+    private static int integer(JsonObject request, String name) {
+        JsonElement value = field(request, name);
+        try { return value.getAsInt(); } catch (RuntimeException exception) { throw new Rejected("\"" + name + "\" must be a whole number."); }
+    }
+    private static String text(JsonObject request, String name) {
+        JsonElement value = field(request, name);
+        try { return value.getAsString(); } catch (RuntimeException exception) { throw new Rejected("\"" + name + "\" must be text."); }
+    }
+    private static boolean flag(JsonObject request, String name) {
+        JsonElement value = field(request, name);
+        try { return value.getAsBoolean(); } catch (RuntimeException exception) { throw new Rejected("\"" + name + "\" must be true or false."); }
+    }
+    // One ", <count> <reason>" part of the claim summary, or nothing when no chunk had that reason.
+    private static String skipped(int count, String reason) { return count == 0 ? "" : ", " + count + " " + reason; }
+    private static final class Rejected extends RuntimeException { Rejected(String message) { super(message); } }
+
     private ServerActions() {}
 }
